When submitting a matched transaction fails, the flow passes through the error state and goes straight back to the active QR state. An owner that wants the error to stay up until the user acts has no way to ask for that. Make the automatic return optional when the handler is set up. Existing setups must keep returning to the active state as they do now.

Today the failure path has one fixed outcome. The handler calls transition with a new Error built from the event's resource, and passes as third argument a ContinueToStateFactory result that carries the fsm and a fresh VerifyUpiQrActive. So Error is only a stop on the way: the continuation that leaves it is attached to the very transition that enters it. An owner that wants the message to stay until the user taps something cannot get that, because the constructor takes only the builder and the fsm and neither expresses such a choice.

The success branch already shows what a transition without follow-up looks like: it passes null as the third argument. I use the same form for a failure that should rest in Error. The choice becomes a boolean, returnToActive, fixed at construction, because it belongs to the flow that wires the handler and not to a single result. I considered letting the owner supply the state to continue to, but that opens up which states are legal after Error and which args they carry, and the need here is only to leave the return out. A null fsm as a signal would be worse, since it would hide a wiring mistake behind a valid meaning.

DorbeTecVerifyUpiSubmitHandler constructs this handler with a builder and its fsm, so the two-argument constructor has to stay. It delegates to the new three-argument one with true, and that call keeps compiling and keeps its continuation. The new check sits after the success return, so a successful submit never looks at the option. The Error is built from the resource in the same way on both failure paths, so what it carries does not depend on the option.

Take a submit that comes back with a failed resource. Under the present lines the result is a transition to Error with a continuation to VerifyUpiQrActive holding the submitting state's args. With the two-argument constructor, or with true, the new lines give exactly that. With false they give a transition to the same kind of Error and null as third argument, so this handler schedules no return. The consequence for whoever passes false is that they must move the fsm on themselves. Whether Error accepts another event that leads out of it still has to be checked in the state machine definition before a screen turns the return off.

The file's opening comment says that any other result goes on to the active state, which is no longer true for every handler, so it gains a sentence on the exception. Tests should pin three cases: a failure through the two-argument constructor still carries the continuation with the same args, a failure with false moves to Error with no side effect, and a success with false still moves to SubmittedMatchTransactionData. The first matters most, since it guards the existing caller.

@@ -3,7 +3,8 @@
  * moves to SubmittedMatchTransactionData with the carried args and no side effect. Any other
  * result moves to Error and then, through ContinueToStateFactory with the fsm, continues to a
  * fresh VerifyUpiQrActive built from the same args. That way the active state is restored with its
- * original UPI id, tenant and transaction.
+ * original UPI id, tenant and transaction. A handler built with returnToActive false leaves that
+ * continuation out, and the fsm then rests in Error.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -32,10 +33,27 @@
      */
     public final DorbeTecVerifyUpiFsm fsm;
 
+    /**
+     * Whether a failed submit continues from Error back to the active state on its own.
+     */
+    public final boolean returnToActive;
+
+    /**
+     * Creates a handler that returns to the active state after every failed submit.
+     */
     public DorbeTecVerifyUpiSubmittedHandler(StateBuilder builder, DorbeTecVerifyUpiFsm fsm) {
+        this(builder, fsm, true);
+    }
+
+    /**
+     * @param returnToActive false to rest in Error after a failed submit. The owner of the fsm is
+     *                       then responsible for moving it on.
+     */
+    public DorbeTecVerifyUpiSubmittedHandler(StateBuilder builder, DorbeTecVerifyUpiFsm fsm, boolean returnToActive) {
         super(2);
         this.builder = builder;
         this.fsm = fsm;
+        this.returnToActive = returnToActive;
     }
 
     @Override
@@ -50,6 +68,12 @@
                     new DorbeTecVerifyUpiQrState.SubmittedMatchTransactionData(submittingMatchTransactionData.getArgs()),
                     null);
         }
+        // Without a side effect nothing continues the fsm from here, so the error stays up.
+        if (!this.returnToActive) {
+            return this.builder.transition(submittingMatchTransactionData,
+                    new DorbeTecVerifyUpiQrState.Error(com.bumptech.glide.c_2.L0(submittedMatchTransaction.getResource())),
+                    null);
+        }
         StateBuilder stateBuilder = this.builder;
         // The new VerifyUpiQrActive reuses the args of the state that did the submit, so nothing
         // has to be extracted again.
